The product image grid always stops at nine images. The limit is fixed inside the adapter, so a screen that needs a different number has no way to set it, for example a single cover image or a shorter gallery. The screen also cannot ask the grid how many more images fit, so it cannot limit the picker. The limit should be settable when the grid is created, with nine remaining the default. The add cell should follow whatever limit is given, and existing screens should keep behaving exactly as they do now.

The adapter decides everything about the add cell from one private constant, MAX_ITEM_COUNT, set to 9. getItemCount adds one cell for the add button while fewer than that many images are held. getItemViewType makes the position just past the last image a footer under the same bound. The clear button's handler re-inserts the add cell at MAX_ITEM_COUNT - 1 when a removal takes a full grid back under the limit. All three depend on the same number, and nothing outside the class can change it. The only way the grid is built today is new ProductDetailImageAdapter(computeImageSize()), which passes the cell size and nothing else.

The need is a limit chosen per use, with nine kept as the default. I will turn the bound into an instance field, mMaxCount, set in the constructor. The present one-argument constructor will delegate to a new two-argument one, passing a renamed DEFAULT_MAX_ITEM_COUNT of 9. The existing call then compiles unchanged and gets the same nine-image behaviour. I considered a setter instead of a constructor argument. A setter would let the limit change while cells are on screen, and that would force a full refresh, because the add cell could appear or vanish anywhere. A value fixed at construction avoids that state entirely and matches how the cell size is already supplied.

A limit below one makes no sense for this grid. With zero, getItemCount would still give an empty grid one cell through its super.getItemCount() != 0 check, and getItemViewType would call that position 0 a footer, so the add cell would be offered even though no image may be held, while any held image would hide it. The new constructor therefore rejects maxCount < 1 with an IllegalArgumentException naming the value. Once the limit is at least one, the existing `&& super.getItemCount() != 0` in getItemCount can never change the outcome. I leave it as it is rather than rewrite a condition the task does not concern.

The caller also needs to know how much room is left so it can cap the picker's selection. I add getRemainingCount, which returns mMaxCount minus the images currently held, clamped at zero. The clamp matters because the base class's list can be filled past the limit. In that case getItemCount already shows every image with no add cell, and a negative remainder would be meaningless to a picker.

The remove handler needs the same substitution. After mList.remove and notifyItemRemoved, getItemCount() == mMaxCount holds if the grid was full before the tap, when it held mMaxCount images with no add cell and now holds mMaxCount - 1 images plus the add cell, and also if it held mMaxCount + 1 images. So notifyItemInserted(mMaxCount - 1) announces the footer at the last slot, as the old line did for nine. The comments that state nine or MAX_ITEM_COUNT, in the class header, in getItemViewType's example and in getItemCount, all become false for other limits and need rewording.

Take a limit of 9 with 3 images, which is what the present caller still gets. Before and after, getItemCount returns 4, positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_FOOTER. getRemainingCount returns 6. Now take a limit of 1. With an empty list the count is 1 and position 0 is a footer. After one image is added, the count is still 1 and position 0 is an image, because position 0 is not equal to the one held image and the list is not empty. If that image is cleared, the list becomes empty, getItemCount() returns 1, which equals mMaxCount, and the add cell is inserted at position 0.

Nothing in onCreateViewHolder or the footer binding depends on the limit, so those stay as they are. The view type constants and the ViewHolder fields also stay unchanged.

A test should pin down several things. The one-argument constructor behaves exactly like a limit of nine: nine images give nine cells, eight give nine with the last a footer. A limit of 1 toggles between a single footer and a single image. Clearing an image from a full grid yields one removal followed by one insertion at mMaxCount - 1. getRemainingCount is never negative when the list exceeds the limit. A limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine picked product images in a grid, plus a trailing add cell while there is room.
+ * Shows up to mMaxCount picked product images in a grid (nine unless the caller gives another
+ * limit), plus a trailing add cell while there is room.
  * getItemCount and getItemViewType add one footer cell after the images whenever fewer than
- * MAX_ITEM_COUNT are held. onCreateViewHolder builds either a square image cell or a slightly
+ * mMaxCount are held. onCreateViewHolder builds either a square image cell or a slightly
  * smaller add cell. Each image cell's clear button removes its entry from the shared mList and
  * keeps the add cell in step. The add cell is handed to dispatchOnItemClick.
  */
@@ -23,16 +24,39 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 2;
 
-    private static final int MAX_ITEM_COUNT = 9;
+    /**
+     * Most images held when the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 9;
 
     /**
      * Side length in pixels of each image cell, given by the caller.
      */
     private int mSize;
 
+    /**
+     * Most images the grid holds; the add cell is shown only while fewer are held.
+     */
+    private int mMaxCount;
+
     public ProductDetailImageAdapter(int customSize) {
+        this(customSize, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    public ProductDetailImageAdapter(int customSize, int maxCount) {
         super();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         mSize = customSize ;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns how many more images fit before the add cell disappears, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(mMaxCount - super.getItemCount(), 0);
     }
 
     @Override
@@ -97,7 +121,7 @@
                         mList.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
                         // A full list had no add cell. It comes back at the end, so the count stays the same.
-                        if (getItemCount() == MAX_ITEM_COUNT) notifyItemInserted(MAX_ITEM_COUNT - 1);
+                        if (getItemCount() == mMaxCount) notifyItemInserted(mMaxCount - 1);
                     }
                 });
                 break;
@@ -114,9 +138,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 images, positions 0 to 2 are images and position 3 is the add cell. With
-        // 9 images no position equals the count, so every cell is an image. With none, position 0
-        // is the add cell.
-        if (position == super.getItemCount() && super.getItemCount() < MAX_ITEM_COUNT
+        // mMaxCount images no position equals the count, so every cell is an image. With none,
+        // position 0 is the add cell.
+        if (position == super.getItemCount() && super.getItemCount() < mMaxCount
                 || super.getItemCount() == 0){
             return TYPE_FOOTER;
         }
@@ -125,9 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // With nine or more images the count is the image count alone; otherwise one cell is added
-        // for the add cell, so 4 images give 5 cells.
-        if (super.getItemCount() >= MAX_ITEM_COUNT && super.getItemCount() != 0) {
+        // With mMaxCount or more images the count is the image count alone; otherwise one cell is
+        // added for the add cell, so 4 images give 5 cells under the default limit of nine.
+        if (super.getItemCount() >= mMaxCount && super.getItemCount() != 0) {
             return super.getItemCount();
         } else {
             return super.getItemCount() + 1;
